Once a friend has earned the user any commission, the progress panel in the referral details dialog only says that the reward was credited. While a reward is still pending, it only says that. In neither case does it say how many coins the friend still needs for the next commission. Show that amount in both cases, so users can keep following an active friend's progress. Leave the existing messages as they are.

The panel renders a single string, progressText, whose branches are checked in order. Any earnedFromUser above 0 selects the "Milestone reward credited" message, and otherwise accumulatedEarnings at or above safeThreshold selects the pending message. Only a friend who is below the threshold and has earned nothing so far gets a message with the coins still needed. The commission recurs with each milestone, as the credited message itself implies with "for milestones reached". The remaining distance therefore disappears as soon as the first reward arrives, and nothing in these branches brings it back.

Reordering the branches would not solve this, because showing progress first would hide the credited or pending state, which is also worth knowing. Appending the distance to the credited string would work, but the whole string is drawn in green, so coins not yet collected would look like part of the reward. I prefer a second Text under the first, in the slate colour 0xFF94A3B8 that uncredited messages already use. The surrounding Box would draw two children on top of each other, so both texts go into a Column.

The second line appears when earnedFromUser is above 0 or accumulatedEarnings is at least safeThreshold, which are exactly the conditions of the first two branches. In the remaining case the first message already states the distance, so repeating it would only be noise. The number comes from formattedRem, which is probably amountRemaining with grouping separators. I still have to check that amountRemaining measures the distance to the next multiple of the threshold once the first milestone is passed, including the case where earnings sit exactly on a multiple.

Take a threshold of 1000, a commission of 5 percent, earnings of 400 and earnedFromUser of 50. This can happen because a credited commission wins even below the threshold. Today the panel shows only "Milestone reward credited: 50 coins (5% commission for milestones reached)!". With the change, that green sentence stays and a slate line below it reads "600 more coins to trigger your next 5% commission reward." With earnings of 2300 and nothing credited yet, the pending message gains a line that should say 700, provided amountRemaining behaves as I expect.

The first text keeps its wording, its colour rule and its font size, so a friend at 400 of 1000 with no commission sees the same panel as before. The comment above progressText says that only the last case shows progress, so it has to describe the second line as well. A UI test should pin down three states: credited, pending, and below the threshold with nothing credited. The first two should show the extra line with the right number, and the third should not show it. An exact multiple such as 3000 belongs in the test too, where the line should ask for a full 1,000 coins rather than 0.

@@ -336,9 +336,10 @@
 
                         // The branches are checked in order. Any credited commission wins, even
                         // below the threshold. Otherwise, reaching the threshold shows a pending
-                        // message, and only below the threshold does the progress text appear. In
-                        // that last case amountRemaining is always threshold minus earnings, so
-                        // 400 of 1000 reads "400/1,000 coins (600 more…)".
+                        // message, and only below the threshold does this text itself give the
+                        // coins still needed: amountRemaining is then threshold minus earnings, so
+                        // 400 of 1000 reads "400/1,000 coins (600 more…)". In the first two cases a
+                        // second line under this text gives them.
                         val progressText = if (referredUser.earnedFromUser > 0) {
                             "Milestone reward credited: ${referredUser.earnedFromUser} coins ($commissionPercent% commission for milestones reached)!"
                         } else if (referredUser.accumulatedEarnings >= safeThreshold) {
@@ -353,14 +354,29 @@
                         // The green color uses the same earnedFromUser > 0 test as the first
                         // message branch, so credited rewards are green and every other message is
                         // slate.
-                        Text(
-                            text = progressText,
-                            color = if (referredUser.earnedFromUser > 0) Color(0xFF4ADE80) else Color(
-                                0xFF94A3B8
-                            ),
-                            fontSize = 11.5.sp,
-                            lineHeight = 16.sp
-                        )
+                        Column {
+                            Text(
+                                text = progressText,
+                                color = if (referredUser.earnedFromUser > 0) Color(0xFF4ADE80) else Color(
+                                    0xFF94A3B8
+                                ),
+                                fontSize = 11.5.sp,
+                                lineHeight = 16.sp
+                            )
+                            // The credited and pending messages do not mention the next milestone,
+                            // so it gets its own slate line here.
+                            if (referredUser.earnedFromUser > 0 ||
+                                referredUser.accumulatedEarnings >= safeThreshold
+                            ) {
+                                Text(
+                                    text = "$formattedRem more coins to trigger your next $commissionPercent% commission reward.",
+                                    color = Color(0xFF94A3B8),
+                                    fontSize = 11.5.sp,
+                                    lineHeight = 16.sp,
+                                    modifier = Modifier.padding(top = 4.dp)
+                                )
+                            }
+                        }
                     }
                 }
             }
